A threshold comparison can say whether a transaction was slow, but not whether one outcome is more serious than another. The slow check even answers false for stalled and abandoned transactions, so code holding two verdicts on one transaction has to invent its own ranking.

Let a comparison be ranked against another, and let callers get the more serious of the two whole, with its own message and thresholds. Abandoned is worst, then stalled, very slow, slow and normal. No-report ranks with stalled, and a tie keeps the one in hand. Existing slow and user experience answers must not change.

A ThresholdComparison carries three things that belong together: a result, a message and the thresholds it was judged against. What it offers on top of them is thin. getSlowState is true for SLOW and EXTREMELY_SLOW and false for everything else, and toUserExperience translates a result into a RequestUserExperience. Neither of them says which of two outcomes is the more serious one.

That matters because a transaction can be judged in more than one place. StallDetectionTask builds comparisons with STALL and ABANDONED, while SlowTransactionChecker looks for SLOW and EXTREMELY_SLOW. Anyone who ends up with two verdicts on the same transaction needs a rule for which one counts, and today that rule has to be written out by hand at the call site from raw result constants.

The tempting shortcut is the slow flag, and it gives the wrong answer. Take one comparison with SLOW and another with STALL. getSlowState returns true for the first and false for the second, so code that prefers the slow one keeps the milder verdict and drops the stall. The user experience is no better as a yardstick, since the present switch has no case for ABANDONED and therefore returns null for it, exactly as it does for a null result.

The knowledge I need is already half there. The switch in toUserExperience sorts results into stall, very slow, slow and normal, which is a ranking in all but name. If I add a second switch beside it that assigns ranks, the two can drift apart as soon as a result is added. So I prefer one private classification, Severity, whose constants run from mildest to worst and each carry the user experience that goes with them. toUserExperience then becomes a lookup in it, and the ranking comes from the declaration order through the enum's own compareTo.

I could instead compare the result constants directly by their ordinal. I decide against that because the order in which ThresholdCompareResult.Result declares its constants is probably not meant as a severity scale, and nothing here could defend it if somebody reordered them. A ranking that lives next to the class that uses it, with a comment saying that the order is the meaning, is safer. Keeping it private also leaves me free to reshape it later.

The mapping has two corners that I must carry over exactly. NO_REPORT falls through to STALL in the present switch, so toUserExperience answers RequestUserExperience.STALL for it. I keep that and let it rank as a stall too, because a result that is presented as a stall but ranked as something else would be confusing. ABANDONED gets its own place at the top, but its user experience stays null. CacheMapUtil passes the return value straight on to the transaction context, so inventing a different value for abandoned transactions would be a separate decision with its own consequences.

Results that the present switch does not mention come out as null, and so does a null result. Apart from ABANDONED, both go to UNRANKED, the lowest constant, with a null user experience. That preserves the answer and also gives the ranking something sensible to do: a comparison without a usable result never beats one that has a verdict. The explicit null test has to remain ahead of the switch, because switching on a null enum throws.

For the public side I want two operations on the comparison itself. isWorseThan answers the yes or no question, and worseOf returns whichever object is the more serious. Returning the whole object is the point: the message and the thresholds travel with the result they explain, so a caller never pairs a stall with the message of a slow call. On a tie worseOf returns the receiver, which makes the outcome predictable and lets the first verdict stand. A null argument means there is no second verdict, so isWorseThan says true and worseOf returns the receiver; a caller whose second check found nothing can probably pass that straight in.

The alternative would be to raise a comparison in place by overwriting its fields, which are not final. I rule that out because DEFAULT is a public static instance that everybody shares, and escalating it in place would change the verdict for every other holder. Choosing between two objects writes to neither. Since worseOf can hand DEFAULT back to a caller, I put a short warning on that constant that it is shared and must be left unchanged.

With the SLOW and STALL pair from above, calling worseOf on the slow comparison with the stalled one as argument compares STALLED with SLOW, finds it higher and returns the stalled object with its own message. Calling it the other way round returns the same object. For the translation, toUserExperience(NO_REPORT) gives RequestUserExperience.STALL under the present switch and under the lookup, and ABANDONED gives null under both. getSlowState keeps its condition, because AgentProxyService feeds it into setSlow; only its comment grows, to say that false can also mean something worse than slow.

A test should pin down the full order with one comparison for each result, checking that every neighbour in the scale beats the one below and not the other way round. It should check that NO_REPORT and STALL tie and that worseOf then returns the receiver by identity, that a null argument returns the receiver, and that a comparison with a null result loses to one with BELOW_THRESHOLD. A small table over toUserExperience, including null and ABANDONED, guards the answers that callers already get.

@@ -3,6 +3,10 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics.BTCurrentMinuteThresholds;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.RequestUserExperience;
 
+/**
+ * The verdict on one transaction: the result, the message that explains it and the thresholds used.
+ * Two verdicts on the same transaction can be ranked with {@link #isWorseThan} and {@link #worseOf}.
+ */
 public class ThresholdComparison {
     private ThresholdCompareResult.Result result;
     private String message;
@@ -11,7 +15,45 @@
     private static final String toStringSeparator;
     private static final String thresholdDisplay;
     private static final String thresholdMessage;
+    /** Shared by all callers, and may be returned by {@link #worseOf}; leave it unchanged. */
     public static final ThresholdComparison DEFAULT;
+
+    /** Classes of results from mildest to worst; the order of declaration is the ranking. */
+    private enum Severity {
+        UNRANKED(null),
+        NORMAL(RequestUserExperience.NORMAL),
+        SLOW(RequestUserExperience.SLOW),
+        VERY_SLOW(RequestUserExperience.VERY_SLOW),
+        STALLED(RequestUserExperience.STALL),
+        ABANDONED(null);
+
+        private final RequestUserExperience userExperience;
+
+        Severity(RequestUserExperience userExperience) {
+            this.userExperience = userExperience;
+        }
+
+        static Severity of(ThresholdCompareResult.Result result) {
+            if (result == null) {
+                return UNRANKED;
+            }
+            switch (result) {
+                case BELOW_THRESHOLD:
+                    return NORMAL;
+                case SLOW:
+                    return SLOW;
+                case EXTREMELY_SLOW:
+                    return VERY_SLOW;
+                case NO_REPORT: // counts as a stall
+                case STALL:
+                    return STALLED;
+                case ABANDONED:
+                    return ABANDONED;
+                default:
+                    return UNRANKED;
+            }
+        }
+    }
 
     public ThresholdComparison(ThresholdCompareResult.Result result, String message, BTCurrentMinuteThresholds thresholds) {
         this.result = result;
@@ -31,6 +73,16 @@
         this.result = result;
     }
 
+    /** @return true when this outcome is more serious than the other one, or there is no other one */
+    public boolean isWorseThan(ThresholdComparison other) {
+        return other == null || Severity.of(this.result).compareTo(Severity.of(other.result)) > 0;
+    }
+
+    /** @return the more serious of the two comparisons, this one when they rank the same */
+    public ThresholdComparison worseOf(ThresholdComparison other) {
+        return other != null && other.isWorseThan(this) ? other : this;
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -43,35 +95,16 @@
         return this.thresholds;
     }
 
-    /** @return true when the transaction was slow or very slow */
+    /**
+     * @return true when the transaction was slow or very slow; false when it stalled or was abandoned,
+     * which {@link #isWorseThan} ranks above both
+     */
     public boolean getSlowState() {
         return this.result == ThresholdCompareResult.Result.SLOW || this.result == ThresholdCompareResult.Result.EXTREMELY_SLOW;
     }
 
     public static RequestUserExperience toUserExperience(ThresholdCompareResult.Result result) {
-        RequestUserExperience userExperience = null;
-        if (result != null) {
-            switch (result) {
-                case NO_REPORT: {
-                }
-                case STALL: {
-                    userExperience = RequestUserExperience.STALL;
-                    break;
-                }
-                case EXTREMELY_SLOW: {
-                    userExperience = RequestUserExperience.VERY_SLOW;
-                    break;
-                }
-                case SLOW: {
-                    userExperience = RequestUserExperience.SLOW;
-                    break;
-                }
-                case BELOW_THRESHOLD: {
-                    userExperience = RequestUserExperience.NORMAL;
-                }
-            }
-        }
-        return userExperience;
+        return Severity.of(result).userExperience;
     }
 
     static {
